When the attached player finishes, the controller always advances the playlist at once. Someone who wants a rest, or another look at the activity just done, gets no chance to stop there.

Please add an option, on by default, that controls whether the playlist moves on by itself. With it off, a finished item stays current until the playlist is advanced explicitly, as a skip request already does. The item must still count as finished, with its calories updated, as soon as its player finishes, and only once. Screens need a way to learn that an item is waiting. Default behaviour must not change.

The finish callback that attachPlayer installs has a single outcome: it calls advancePlaylist on this controller. That method stops the audio, updates the calories if the activity is due for tracking, marks the current item finished and asks the playlist for the next item. Nothing between the player finishing and the playlist moving on lets a caller say "wait here", so a pause between two items is impossible without changing the controller.

The natural place for the choice is the callback, because it is the only point that knows the advance was triggered by a finished player. Putting the check inside advancePlaylist would be wrong. SubscribeRequestSkipPlaylistItemAction calls advancePlaylist for a skip request, and a skip has to move on whatever the option says. With the check in the callback, advancePlaylist keeps its meaning of "move on now", and it also serves as the way to leave a waiting item. I therefore need no separate method for continuing.

The simplest version would make the callback do nothing when the option is off. That would postpone the calorie update and setFinished(true) until somebody advances, because both happen only inside advancePlaylist. If the user finishes an activity and then leaves while the playlist waits, the work would never be recorded. I want the record made at the moment the player finishes, so recording and moving on have to become two separate steps. The recording code goes into recordFinished, which takes the item as a parameter, and both the waiting path and advancePlaylist use it.

Once recording can happen before the advance, advancePlaylist must not repeat it. The controller therefore remembers the item that is waiting in heldItem, and advancePlaylist calls recordFinished only when the current item is a different object. I cannot rely on the due-for-tracking check to prevent a second calorie update. It looks at activity.isDone, and setFinished is called on the playlist item, so marking the item finished probably leaves isDone as it was.

I compare by identity instead of keeping a boolean because playlist is a mutable property. If somebody assigns another playlist while an item is waiting, a boolean would make the next advance skip recording for an unrelated item. With the identity check, the new current item is a different object and is recorded normally. For the same kind of reason attachPlayer clears heldItem: attaching an item starts a fresh run, so nothing is waiting any more. advancePlaylist clears it too, before it looks for the next item, so that the state is also gone when there is no next item and no player gets attached.

A waiting item can probably be played again, since its player stays attached. If that second run finishes with the option still off, holdFinishedItem sees that heldItem is already the current item and does not record it again. It does stop the audio and notify again, because a screen that hid its prompt during the replay needs to show it once more. Skipping during such a replay is safe as well: advancePlaylist still stops the audio first and then moves on without a second calorie update.

Screens learn about the waiting item through heldItemSubject, a PublishSubject on the controller. The file already works with rx types, so this brings in no new library. A subject on ActivityPlayerBus would sit beside the other playlist events, but it would require a change to that class, and the waiting state belongs to the controller anyway. heldItem is assigned before the subject emits, so a subscriber that reacts by calling advancePlaylist immediately finds consistent state and does not cause a second record.

Take a playlist with items A and B, where A's activity is planned for today and not done. Under the present lines, when A's player finishes, the calories for A are updated once, A is marked finished and B becomes current, all in the same callback. With isAutoAdvanceEnabled left at true, the new lines do the same things in the same order. With it set to false, the calories are updated once, A is marked finished, A stays current and heldItemSubject emits A. A later skip request makes B current, and the calorie update for A has still run only once.

Changing the option while an item is waiting does not move the playlist. Flipping a setting and having the next activity start in the same instant would be surprising, so the new value applies from the next finish on, and the property's comment says so. What I still have to check is whether other code treats a current item that is already finished in some special way, because that state now lasts longer than it did.

Tests should pin down the default first: a finish advances once, and heldItemSubject stays silent. With the option off, a finish must leave the current item in place, mark it finished, request one calorie update and emit the item. An advance after that must move on without a second calorie update, and so must an advance after a replay that finished again. A skip with the option off and nothing waiting must record the item and move on directly. Finally, replacing the playlist while an item waits must not stop the new current item from being recorded.

@@ -1,7 +1,8 @@
 /*
  * Swaps between the strength rep, strength time and cardio players as a playlist moves on. When
- * the attached player finishes, it advances the playlist. attachPlayer picks the player for an
- * item and hooks its finish callback to advancePlaylist. advancePlaylist marks the current item
+ * the attached player finishes, it advances the playlist, or holds the finished item while
+ * isAutoAdvanceEnabled is false. attachPlayer picks the player for an item and hooks its finish
+ * callback to one of these two outcomes. advancePlaylist marks the current item
  * finished, moves on, attaches the next player and publishes the change on ActivityPlayerBus
  * subjects. playlist must be assigned before either method runs.
  */
@@ -15,6 +16,7 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.ui.activity.presentation.screen.activity.player.model.audio.ActivityAudioPlayer
 import javax.inject.Inject
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class ActivityPlayerController @Inject constructor() {
@@ -26,6 +28,18 @@
     @Inject lateinit var activityInfoInteractor: ActivityInfoInteractor
     @Inject lateinit var playerBus: ActivityPlayerBus
     var player: ActivityPlayer? = null
+
+    /**
+     * When false, a finished item stays current until advancePlaylist is called, for example by a
+     * skip request. A new value applies from the next finish on.
+     */
+    var isAutoAdvanceEnabled = true
+
+    /** Emits the current item each time its player finishes while isAutoAdvanceEnabled is false. */
+    val heldItemSubject: PublishSubject<ActivityPlaylistItem> = PublishSubject.create()
+
+    // The item that was recorded as finished without moving on, or null when none is waiting.
+    private var heldItem: ActivityPlaylistItem? = null
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -37,6 +51,7 @@
         // strength nor cardio, keeps the stopped previous player, and the new listener is set on
         // that player.
         player?.stop()
+        heldItem = null
 
         val info = item.activityInfo
 
@@ -52,15 +67,32 @@
 
         player?.setOnActivityFinishedListener(object : ActivityPlayer.OnActivityFinishedListener {
             override fun onActivityFinished() {
-                advancePlaylist(this@ActivityPlayerController)
+                if (isAutoAdvanceEnabled) {
+                    advancePlaylist(this@ActivityPlayerController)
+                } else {
+                    holdFinishedItem()
+                }
             }
         })
     }
 
-    fun advancePlaylist(controller: ActivityPlayerController) {
-        controller.audioPlayer.stopAll()
+    /**
+     * Records the current item as finished and stays on it. A held item that is replayed and
+     * finishes again is announced again but not recorded twice.
+     */
+    private fun holdFinishedItem() {
+        audioPlayer.stopAll()
 
-        val activity = controller.playlist.currentItem().activityInfo.activity
+        val item = playlist.currentItem()
+        if (heldItem !== item) {
+            recordFinished(item)
+            heldItem = item
+        }
+        heldItemSubject.onNext(item)
+    }
+
+    private fun recordFinished(item: ActivityPlaylistItem) {
+        val activity = item.activityInfo.activity
         val plannedFor = activity!!.plannedFor
 
         // True for an unfinished activity planned for today or for a day that has already ended.
@@ -69,17 +101,26 @@
                 (plannedFor.isToday || Timestamp.now().isAfter(plannedFor.endOfDay()))
 
         if (isScheduleDueForTracking) {
-            val changedActivity = controller.playlist.currentItem().activityInfo
+            val changedActivity = item.activityInfo
             // The calorie update runs asynchronously; its result goes to a LogSubscriber and is
             // not awaited.
-            controller.activityInfoInteractor.updateActivityCalories(changedActivity)
+            activityInfoInteractor.updateActivityCalories(changedActivity)
                     .subscribe(LogSubscriber<Int>())
         }
 
+        item.setFinished(true)
+    }
+
+    fun advancePlaylist(controller: ActivityPlayerController) {
+        controller.audioPlayer.stopAll()
+
         val oldItem = controller.playlist.currentItem()
         // Must come before advanceToNextItem, which searches from the current index and would
-        // otherwise stop on this same item again.
-        oldItem.setFinished(true)
+        // otherwise stop on this same item again. A held item has already been recorded.
+        if (controller.heldItem !== oldItem) {
+            controller.recordFinished(oldItem)
+        }
+        controller.heldItem = null
         if (controller.playlist.advanceToNextItem()) {
             val newItem = controller.playlist.currentItem()
 
